Subclasses of the base activity cannot change how the helper dialogs look. The corner radius and the dialog width are private, fixed values, so a screen that wants wider or rounder dialogs has to rebuild them itself. The radius value is also reused as the title height in several dialogs, so exposing it as it stands would make titles grow with rounder corners. Subclasses should be able to set the corner radius and width for the dialogs they show. Nonsensical values should be refused, the title height should stay as it is today, and current defaults should not change.

Today the dialog styling sits in two private fields, radius at 10 and width at 0.7f. Every ConfigDialog callback in the class copies them into DialogParams.radius and DialogParams.width. Because the fields are private and have no accessor, a subclass has no way to adjust them. The only way to get a wider or rounder message dialog is to copy the whole builder chain out of the base class, which defeats the point of having the helpers.

There is a second reason the fields cannot simply be opened up. The comment on them says that several title configs reuse radius as the title height. The two showForceDailog methods and the two-, four- and five-argument showDialog methods each install a ConfigTitle whose only line is params.height = radius. The numeric coincidence is harmless while radius is fixed at 10. Once a subclass can pick its own radius, a value of 24 chosen for rounder corners would also make the title strip 24 high. Nobody asking for rounder corners expects that.

So the feature has two halves. The first is a supported way for subclasses to read and set the radius and width. The second is to cut the accidental link between corner radius and title height, so that the new setters change only what their names say.

For the link I add a private static final TITLE_HEIGHT of 10 and point those five ConfigTitle callbacks at it instead of at radius. With the defaults nothing moves: the title height was 10 because radius was 10, and now it is 10 because the constant is 10. I keep it a constant rather than a third setter. Nobody has asked to tune the title height, and a constant keeps the change to what the task describes. The dialogs whose ConfigTitle is empty, and the ones that have no ConfigTitle at all, are not touched, because they never read radius for the title.

For the styling itself I add protected setDialogRadius and setDialogWidth, with matching getters, next to the fields. Protected fits the audience: the fields serve helper methods that subclasses call on themselves. Other code that gets hold of the activity and calls showDialog, as a fragment in the app does by casting getActivity(), should not also be restyling the host activity. The getters let a subclass read the current values, for example to scale a width relative to the default, without keeping its own copy.

I could have made the fields protected instead of adding accessors. That would let any subclass write a negative radius or a width of 3 with nothing to stop it. The width field goes into DialogParams.width, and the library probably reads it as a fraction of the screen width. The default of 0.7f points that way, so values outside zero to one are almost certainly mistakes. A setter gives one place to reject them.

The checks are that radius must not be negative and that width must lie in the interval from just above zero up to and including one. Both throw IllegalArgumentException with the offending value in the message. I write the width test as the negation of the accepted range, !(width > 0f && width <= 1f), rather than width <= 0f || width > 1f. The first form also rejects NaN, because every comparison with NaN is false. The naive form would let NaN through into the dialog params. A radius of zero is allowed on purpose, since square corners are a reasonable choice.

Timing matters for when a new value takes effect. The ConfigDialog callbacks are anonymous classes that read this.radius and this.width inside onConfig, which runs while a helper builds its dialog. They do not capture the values when the activity is created. A subclass can therefore call the setters in initData or initViews, or just before a particular dialog, and the next dialog built uses the new values. A dialog already on screen is not restyled. I say so in the setter comment so nobody expects a live update.

A worked example with the defaults: a subclass that never calls the setters and shows showDialog("确定要清空记录吗?", "确定", "我再想想", listener) gets radius 10, width 0.7 and title height 10, both before and after the change. Now suppose a subclass calls setDialogRadius(24) and setDialogWidth(0.9f) in initData and then shows the same dialog. Before the change this was not possible at all. Had the field merely been made writable, the title height would have become 24 along with the corners. After the change the dialog gets corners of 24 and a width of 0.9, and the title height stays at 10. Calling setDialogWidth(1.5f) or setDialogRadius(-1) throws IllegalArgumentException, and the stored value keeps its previous setting.

The comment on the fields has to change, because its last sentence about the shared title height becomes false. The new comment says that subclasses can change radius and width through the setters. It also says that the title configs which set a height now use TITLE_HEIGHT, so the title stays 10 high whatever the radius is. Every call site keeps its signature, so existing callers compile and behave as before. That covers the show and showTitle calls, the showDialog call from a fragment, and the subclasses overriding getLayoutId, initData and initViews.

I am not changing the dialog helpers that build without a ConfigDialog. Giving them the shared radius and width would change how they look today, which the task does not ask for. The left-aligned and titled dialogs already read radius and width through their ConfigDialog, so they pick up the new values without further work.

A test should pin down a few things. With no setter calls, every ConfigDialog produces radius 10 and width 0.7, and the five height-setting title configs produce 10. After setDialogRadius(24), DialogParams.radius is 24 while TitleParams.height remains 10. setDialogWidth accepts 1.0f and a small positive value, and rejects 0f, negative values, values above 1 and Float.NaN with IllegalArgumentException, leaving the previous value in place. setDialogRadius accepts 0 and rejects negatives. Finally, a value set after one dialog was built shows up in the next one, which confirms that the callbacks read the fields at build time.

@@ -60,11 +60,43 @@
   protected TextView tvTitle;
   /**
    * Every ConfigDialog in this class uses radius as the corner radius and width as the dialog
-   * width value. Several title configs also reuse radius (10) as the title height, so changing it
-   * alters both.
+   * width value. Subclasses can change both through setDialogRadius and setDialogWidth; the title
+   * configs that set a height use TITLE_HEIGHT instead, so the title stays 10 high whatever the
+   * radius is.
    */
   private int radius = 10;
   private float width = 0.7f;
+  private static final int TITLE_HEIGHT = 10;
+
+  /**
+   * Sets the corner radius used by the dialog helpers. The value is read when a helper builds its
+   * dialog, so it applies to dialogs shown after the call, not to one already on screen.
+   */
+  protected void setDialogRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    this.radius = radius;
+  }
+
+  protected int getDialogRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the width value used by the dialog helpers, as a fraction of the screen width in (0, 1].
+   * Like the radius, it applies to dialogs built after the call.
+   */
+  protected void setDialogWidth(float width) {
+    if (!(width > 0f && width <= 1f)) {
+      throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+    }
+    this.width = width;
+  }
+
+  protected float getDialogWidth() {
+    return width;
+  }
 
   public void show(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -146,7 +178,7 @@
     };
     new CircleDialog.Builder(this).configDialog(dialog).configTitle(new ConfigTitle() {
       @Override public void onConfig(TitleParams params) {
-        params.height = radius;
+        params.height = TITLE_HEIGHT;
       }
     })
         .setText(text)
@@ -201,7 +233,7 @@
     };
     new CircleDialog.Builder(this).configDialog(dialog).configTitle(new ConfigTitle() {
       @Override public void onConfig(TitleParams params) {
-        params.height = radius;
+        params.height = TITLE_HEIGHT;
       }
     }).setText(text).setNegative(negative, negativeListener).setPositive(positive, positiveListener).show();
   }
@@ -276,7 +308,7 @@
     };
     new CircleDialog.Builder(this).configDialog(dialog).configTitle(new ConfigTitle() {
       @Override public void onConfig(TitleParams params) {
-        params.height = radius;
+        params.height = TITLE_HEIGHT;
       }
     }).configText(new ConfigText() {
       @Override public void onConfig(TextParams params) {
@@ -300,7 +332,7 @@
     };
     new CircleDialog.Builder(this).configDialog(dialog).configTitle(new ConfigTitle() {
       @Override public void onConfig(TitleParams params) {
-        params.height = radius;
+        params.height = TITLE_HEIGHT;
       }
     }).setText(text).setPositive(positive, null).show();
   }
@@ -343,7 +375,7 @@
     };
     new CircleDialog.Builder(this).configDialog(dialog).configTitle(new ConfigTitle() {
       @Override public void onConfig(TitleParams params) {
-        params.height = radius;
+        params.height = TITLE_HEIGHT;
       }
     }).setText(text).setNegative(negative, negativeListener).setPositive(positive, positiveListener).show();
   }
